In the path drawing loop, the code that turns a vertex into an offset screen position is written twice, once for the first vertex and once for each later one. The two copies can drift apart. Both must keep producing the same drawn paths.

For each segment with more than one vertex, drawPaths projects the vertices. It then reads vertex 0's screen point into a local `current`, sets `tempPoint` to that point plus the bounds offset, and starts the path with moveTo. Inside the loop over the remaining vertices it repeats the same two steps for every vertex that is not skipped: fetch the screen point and add `offset.x` and `offset.y`. Only then does it call lineTo instead of moveTo. The offset arithmetic is the part most likely to change, for example if the offset ever needs scaling or rounding. Having it in two places invites fixing one copy and forgetting the other. The reassigned `current` variable also serves only as a carrier between those two lines. Separately, the loop compares `isSkipped()` against `true`, which is noise.

I want one small private helper that takes a PathVertex, the offset, the map view and the replace flag, and writes the shifted point into `tempPoint`. The moveTo and lineTo calls stay at the call sites, because they and the skip check are the only real differences between the first vertex and the rest. I could instead pass a "first" flag and let the helper call moveTo or lineTo itself. That would hide the shape of the path-building loop behind a boolean and gain nothing. The helper writes into the existing `tempPoint` field rather than returning a new PointF, so drawing still allocates nothing per vertex.

Behaviour does not change. Vertex 0 still starts the path whether or not it is skipped, so the comment about that stays true. Projection still happens before any screen point is read. The helper is called for vertex 0 before `path.reset()`, exactly where the old getScreenPoint call sat. Segments of size 0 or 1 are still not drawn. Take a vertex whose screen point is (10, 20) with an offset of (5, -3). Today moveTo or lineTo receives (15, 17), and after the refactor it receives the same (15, 17). A skipped vertex at index 2 is still passed over and never contributes a lineTo.

A test worth keeping would draw a three-vertex segment with a non-zero offset and one skipped middle vertex. It would check that the path holds a moveTo at the shifted first point and a single lineTo at the shifted last point.

@@ -76,20 +76,18 @@
 				// Projection runs before any screen point or skip flag is read; vertex 0 starts
 				// the path even if it is marked skipped, since only later vertices are checked.
 				segment.projectVertices(lineWidthPixels, mapView, replace);
-				Point current = segment.getVertex(0).getScreenPoint(mapView, replace);
+				setOffsetScreenPoint(segment.getVertex(0), offset, mapView, replace);
 
 				path.reset();
-				tempPoint.set(current.x + offset.x, current.y + offset.y);
 				path.moveTo(tempPoint.x, tempPoint.y);
 
 				for (int j = 1; j < segmentSize; j++) {
 					PathVertex pathPoint = segment.getVertex(j);
-					if (pathPoint.isSkipped() == true) {
+					if (pathPoint.isSkipped()) {
 						continue;
 					}
 
-					current = pathPoint.getScreenPoint(mapView, replace);
-					tempPoint.set(current.x + offset.x, current.y + offset.y);
+					setOffsetScreenPoint(pathPoint, offset, mapView, replace);
 					path.lineTo(tempPoint.x, tempPoint.y);
 				}
 
@@ -108,4 +106,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores the screen point of the given vertex, shifted by the bounds offset, in tempPoint.
+	 */
+	private void setOffsetScreenPoint(PathVertex vertex, Point offset, NMapView mapView,
+			boolean replace) {
+		Point screenPoint = vertex.getScreenPoint(mapView, replace);
+		tempPoint.set(screenPoint.x + offset.x, screenPoint.y + offset.y);
+	}
 }
